When a device has several Google accounts, GoogleAccountDetailService always registers it under the first one, and the code that starts the service has no say in it. Someone who signs in with their second account gets the device recorded against the wrong e-mail. Let the start intent carry an optional string extra "email" naming the account to register. If that account isn't on the device, register nothing and broadcast "deviceId" as 0, rather than quietly using another account. Starts without the extra must behave exactly as they do now.

The service takes the array that getAccountsByType("com.google") returns and, if it isn't empty, puts accounts[0].name into the request as email. The comment above it admits that only the first of several accounts is sent. Nothing in that choice looks at the start intent, although onStartCommand receives it, so a caller that knows which account the user picked can't pass that on.

The natural place for the choice is the start intent, since the service already does its work once per start command. I use an optional string extra with the key "email", matching the request field it ends up in, and expose the key as a public constant so callers needn't repeat the literal. Storing the choice through SessionManager, which already supplies the device id, would be an alternative. But a stored value would outlive the start it was meant for, and it would need support in another class.

With no extra, getStringExtra gives null and I take firstOrNull() of the array. That is the same account as accounts[0] when there is one, and null when the array is empty, in which case email stays out of the request as today. A null intent is treated the same way. So existing starts send the same request, unless one already happens to carry an "email" string extra that is ignored today; that seems unlikely but is worth a quick search.

The harder question is what to do when the named account isn't in the array. Falling back to the first account would recreate the very mistake this is meant to prevent, and the caller would see a 1 and believe the right account was recorded. Sending the request without an email would be just as misleading. So I send nothing and report 0, the value receivers already get for any failure. A receiver can't tell this 0 from a rejected or unparseable reply, which I accept, because a new value could surprise code that only expects 1 or 0. The platform may also hide some accounts from the app, and a hidden account counts as absent here.

Take a device with two accounts named home and work, in that order. Today a start with "email" set to work still sends home, because the extra is never read. With the change it sends work, a start with no extra still sends home, and a start naming school sends no request and broadcasts 0. I compare names ignoring case, so Work also finds work, and the request carries the name as the device holds it rather than as the caller typed it.

Reporting 0 early means the broadcast and the stop are needed in two places: the reply callback and the branch for an unknown account. I move the intent building, setPackage, the extra, sendBroadcast and stopSelf into one private function that takes a boolean, so both routes send the same in-app broadcast and stop in the same order. The callback keeps its parsing and passes on whether responseCode is 1, so its results don't move. The comment about staying alive while the request is in flight belongs to the callback only, so it stays there.

Two comments become false and have to follow. The one at the top says the service broadcasts and stops only in the reply callback, which no longer holds for an unknown account. The one at the account lookup says only the first account is ever sent. The class comment should also describe the extra, since that is where a caller will look. One thing I leave alone is that stopSelf() takes no start id, so an unknown-account start can stop the service while an earlier request is pending, just as any reply already can when starts overlap.

Tests should pin down the email sent for a start without the extra, with the second account named, and with the name in different case. They should also check that an unknown name makes no request, broadcasts 0 exactly once and stops the service, and that naming an account on a device with none does the same. A start without the extra on such a device should still send its request without email.

@@ -1,7 +1,8 @@
 /*
  * Does its work per start command. From O on it first goes foreground with a low-importance
  * notification, then sends ADD_DEVICE_INFO through LoginApis. Only in the reply callback does it
- * parse the reply, broadcast the result and stop itself.
+ * parse the reply, broadcast the result and stop itself. The exception is a start that names a
+ * Google account not found on the device: it broadcasts 0 and stops at once, sending nothing.
  */
 package raltevo.`in`.eaglelive.services
 
@@ -24,8 +25,16 @@
 /**
  * Sends the device id (stored by LoginActivity) and the Google account's e-mail to the server, then
  * broadcasts "deviceId" in-app: 1 when the server recorded the device, else 0.
+ *
+ * The start intent may name the account to register in [EXTRA_EMAIL]; without it the first Google
+ * account is used.
  */
 class GoogleAccountDetailService : Service() {
+
+    companion object {
+        /** Optional String extra of the start intent: e-mail of the Google account to register. */
+        const val EXTRA_EMAIL = "email"
+    }
 
     private val channelId = "EagleLiveDevice"
 
@@ -41,10 +50,20 @@
         val args = HashMap<String, String>()
         args["deviceId"] = SessionManager(this).getDeviceID()
         args["platform"] = "android"
-        // An empty account array leaves email out of the request; with several Google accounts
-        // only the first is sent.
         val accounts = AccountManager.get(this).getAccountsByType("com.google")
-        if (accounts.isNotEmpty()) args["email"] = accounts[0].name
+        val requestedEmail = intent?.getStringExtra(EXTRA_EMAIL)
+        val account = if (requestedEmail == null) {
+            accounts.firstOrNull()
+        } else {
+            accounts.firstOrNull { it.name.equals(requestedEmail, ignoreCase = true) }
+        }
+        // Never register another account in place of the one asked for.
+        if (requestedEmail != null && account == null) {
+            reportAndStop(false)
+            return START_NOT_STICKY
+        }
+        // With no account named, an empty account array leaves email out of the request.
+        if (account != null) args["email"] = account.name
         LoginApis(args, HashMap()).execute(LoginApis.ADD_DEVICE_INFO, object : NetworkInterface {
             override fun callback(result: String) {
                 // A reply Gson can't parse becomes null, and an empty reply also parses to null,
@@ -54,18 +73,22 @@
                 } catch (e: Exception) {
                     null
                 }
-                val deviceIntent = Intent("deviceId")
-                // setPackage limits delivery to receivers in this app.
-                deviceIntent.setPackage(packageName)
-                deviceIntent.putExtra("deviceId", if (model?.responseCode == 1) 1 else 0)
-                sendBroadcast(deviceIntent)
-                // Stopping only after the broadcast keeps the service alive while the request is
-                // in flight.
-                stopSelf()
+                // Stopping only now keeps the service alive while the request is in flight.
+                reportAndStop(model?.responseCode == 1)
             }
         })
         // If the process dies before the reply, the system doesn't restart the service and no
         // broadcast is sent.
         return START_NOT_STICKY
     }
+
+    /** Broadcasts "deviceId" as 1 or 0, then stops the service. */
+    private fun reportAndStop(registered: Boolean) {
+        val deviceIntent = Intent("deviceId")
+        // setPackage limits delivery to receivers in this app.
+        deviceIntent.setPackage(packageName)
+        deviceIntent.putExtra("deviceId", if (registered) 1 else 0)
+        sendBroadcast(deviceIntent)
+        stopSelf()
+    }
 }
